The loading and retry tips in the splash config are used as format patterns. The splash screen fills them in with the load percentage, and for retries with the attempt number and then the percentage. Today any string is accepted and stored. A tip with a stray `%`, a missing argument or a conversion that doesn't fit an integer only fails later, when the splash screen formats it at launch.

Wanted:
- A tip that cannot be formatted with those arguments is not kept, so the built-in text is shown instead.
- Integrators can check a tip up front.
- Valid tips, empty tips and null tips behave exactly as today.

QfqSplashConfig stores three tip strings as plain fields. The three-argument constructor assigns them directly and the setters do the same, so whatever text an integrator passes comes back unchanged from the getters. The config itself never treats these strings as anything but opaque text.

The splash activity does not treat them as opaque text. The base splash activity passes getLoadSplashTips() to String.format with Locale.getDefault() and a single progress value. It passes getReloadSplashTips() the same way with the reload count followed by the progress value. It only falls back to its built-in patterns when TextUtils.isEmpty says the configured tip is empty. So a configured tip is really a format pattern with an implied argument list, and nothing checks that pattern against that list.

The failure mode is easy to hit. A Chinese or English progress text naturally ends with a percent sign, and writing "Loading %d%" instead of "Loading %d%%" leaves a dangling conversion. Today that string is stored as is. The first progress update then throws an UnknownFormatConversionException from String.format inside the splash screen. That screen is on the cold-start path, where a crash is about the worst place to discover a typo. The same applies to a reload tip that asks for a third argument, or a pattern that uses a conversion such as %f that an integer argument cannot satisfy.

Two inputs show the difference. Take setLoadSplashTips("Loading %d%"). Under the present lines, getLoadSplashTips() returns "Loading %d%" and formatting later throws. Under the new lines, test-formatting against the sample argument 100 throws an IllegalFormatException at set time, the field is set to null, and the activity shows its default text. Take setReloadSplashTips("Retry %d/%d, %d%%"). Today it is stored and later fails with MissingFormatArgumentException, because only two arguments are supplied. With the change it is rejected against the samples 1 and 100 and stored as null. By contrast, "Loading %d%%" formats to "Loading 100%" and is kept verbatim. A reload tip of "Retry %d" is also kept, because String.format ignores surplus arguments and the activity does the same.

The check formats the candidate string with Locale.getDefault() and sample arguments shaped like the activity's: one integer for the load tip, and two integers for the reload tip in the order retry count then percentage. Any IllegalFormatException counts as rejection. That base class covers unknown conversions, missing arguments, bad flags and mismatched conversions, so one catch handles every pattern error String.format can raise here. The values 1 and 100 are harmless for every integer conversion, including %c and %x. The activity's progress and count are probably plain ints; they still need a check there, but %d, %x and %s accept a long just as well.

I considered throwing IllegalArgumentException from the setters instead of dropping the value. Tips are usually configured during application start-up too, so throwing only moves the crash earlier on the same path. It also turns a cosmetic mistake into a fatal one. Storing null is what the activity already handles by showing its default text, so it is the gentlest failure that still prevents the crash. To keep the mistake discoverable, I also expose two public static checks. An integrator or a unit test can ask whether a given load or reload tip would be accepted without constructing a config.

Another option is to wrap the format calls in the activity with a try/catch. That fixes the symptom in one consumer, but the config would still hand out a value known to be unusable. The validation belongs where the value enters, next to the knowledge of what shape it must have. Keeping it in the config also means any other screen that reads these getters gets the same guarantee.

Null and empty strings are passed through untouched. Null is the documented default and means "use the built-in text". An empty string is already treated as "use the built-in text" by the activity's isEmpty check. Formatting either would be pointless, and returning them unchanged keeps getter results identical to today for those inputs. A string without any conversions, such as plain "Loading", formats fine and is kept.

The error tip is deliberately left alone. Nothing I know of formats getLoadSplashErrorTips() with arguments, so I have no argument shape to validate it against. Rejecting strings that contain a percent sign there could throw away valid text. Its setter, getter and storage stay exactly as they are.

The sample arguments live in two private static arrays beside the tip fields, each with a comment tying it to the activity's call. If the activity ever changes what it passes, those arrays and the activity must change together. The field comment describing the tip strings also needs updating. It currently says they stay null unless passed in, and with this change a passed-in load or reload tip can also end up null when it fails the check.

The constructor and both setters route through the same private helper so that no entry point skips validation. The trackConfigChange calls stay where they are, including in the setters. Calls are made whether or not the value was accepted, matching today's behaviour of recording every set.

The new imports are java.util.IllegalFormatException and java.util.Locale, both from the standard library. No public name changes, and every existing caller compiles as before. For valid tips, every getter the splash manager and activity read returns the same value it does now.

A test should pin several cases. Valid load and reload patterns, including ones ending in an escaped %%, are kept. A trailing single %, an extra argument reference, and a %f conversion all make the getter return null, both through the setters and through the three-argument constructor. Null and "" come back unchanged. The reload check should accept a pattern that uses only one of its two arguments. The error tip should keep a string like "Failed %d%", to prove it is not validated.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import ad.callback.ValueChecker;
 
 public class QfqSplashConfig {
@@ -54,13 +57,27 @@
 
     /**
      * All three tip strings stay null unless passed to the three-argument constructor or set
-     * through their setters.
+     * through their setters. loadSplashTips and reloadSplashTips are format patterns filled in by
+     * the splash activity, so a pattern that cannot be formatted with the arguments the activity
+     * supplies is not kept: the field is set to null instead and the built-in text is shown.
      */
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
     /**
+     * Sample arguments shaped like the ones the splash activity passes when formatting
+     * loadSplashTips: the load progress percentage.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {100};
+
+    /**
+     * Sample arguments shaped like the ones the splash activity passes when formatting
+     * reloadSplashTips: the retry count followed by the load progress percentage.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 100};
+
+    /**
      * Defaults to true; setShouldCache is the only place it changes.
      */
     private boolean shouldCache = true;
@@ -73,8 +90,8 @@
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         trackConfigChange("Nasco");
         trackConfigChange("Rhovnr");
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = acceptFormattableTips(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = acceptFormattableTips(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -110,8 +127,12 @@
         return loadSplashTips;
     }
 
+    /**
+     * Stores the loading tip, or null when it cannot be formatted with a single integer progress
+     * value; see {@link #isValidLoadSplashTips(String)}.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = acceptFormattableTips(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
         trackConfigChange("Gbveeh");
     }
 
@@ -119,8 +140,12 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Stores the retry tip, or null when it cannot be formatted with an integer retry count
+     * followed by an integer progress value; see {@link #isValidReloadSplashTips(String)}.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = acceptFormattableTips(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         trackConfigChange("Riacluyj");
     }
 
@@ -151,6 +176,41 @@
         trackConfigChange("Gyeplm");
     }
 
+    /**
+     * Tells whether the given text would be kept as the loading tip. Null and empty text count as
+     * valid because they make the splash activity use its built-in text.
+     */
+    public static boolean isValidLoadSplashTips(String loadSplashTips) {
+        return acceptFormattableTips(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS) != null
+                || loadSplashTips == null;
+    }
+
+    /**
+     * Tells whether the given text would be kept as the retry tip. Null and empty text count as
+     * valid because they make the splash activity use its built-in text.
+     */
+    public static boolean isValidReloadSplashTips(String reloadSplashTips) {
+        return acceptFormattableTips(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS) != null
+                || reloadSplashTips == null;
+    }
+
+    /**
+     * Returns tips unchanged when it can be formatted with the sample arguments the same way the
+     * splash activity formats it, and null otherwise so the activity falls back to its built-in
+     * text. Null and empty strings are returned as they are.
+     */
+    private static String acceptFormattableTips(String tips, Object[] sampleArgs) {
+        if (tips == null || tips.length() == 0) {
+            return tips;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+            return tips;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static long trackConfigChange(String text) {
         return 7319631318432396896L;
